The screens that have a server name, such as the hourly forecast, are each described in two separate stretches of the static setup: their titles in one, their server names in the other. The same class name, server name and title are typed out several times, and nothing ties the entries together. A typo or a forgotten line would leave a lookup silently returning null. Each such screen should be stated once, with its three names side by side. Every lookup by class name or server name must give exactly what it gives today.

The static block fills two maps. screenTitles turns a screen name into a title and accepts two kinds of key, the class name and the server name. screenServerNames turns a class name into a server name. A screen with both names therefore needs three puts: two near the top of the block for the title, and one at the very end for the server name. For the hourly screen that means "HourlyFragment" is typed twice, "ForecastHourly" twice and "Forecast Hourly" twice.

The weakness is that the three puts are one fact written as three unrelated statements. The rule that both keys share a title lives only in a comment. If someone adds a screen and forgets the put at the end, or misspells the server name in one of the two stretches, everything still compiles and a get simply returns null. The ad code looks up a server name by page name, and it also reads a title directly by the key "ForecastHourly", so both directions matter.

I want one statement per screen that carries class name, server name and title together. A small private method, addScreen, takes those three strings and does the three puts. The server name then appears once per screen and is used both as a key in screenTitles and as the value in screenServerNames, so the two uses cannot drift apart. The rule from the comment becomes something the code enforces for every screen added that way.

I considered leaving the server names at the end and looping over them to copy each title to its second key. That removes some repetition, but it adds a hidden ordering rule, because the titles must already be present when the loop runs, and it still splits a screen over two places. A dedicated type for a screen would be heavier than five rows deserve, and callers read plain maps anyway. I also leave screens such as "AlertsFragment" on a plain put. They have no server name, and pushing them through the same method would mean passing null and then guarding against a null key.

Tracing the hourly screen shows the result is the same. Under the present lines, screenTitles gives "Forecast Hourly" for both "HourlyFragment" and "ForecastHourly", and screenServerNames gives "ForecastHourly" for "HourlyFragment". With addScreen("HourlyFragment", "ForecastHourly", "Forecast Hourly"), the first put stores the title under the class name, the second stores it under the server name, and the third stores the server name under the class name. Those are the same three entries.

"MapsFragment" is the one odd case, because its server name is its own class name. Today it has one title put and one server name put. Passed through addScreen, the title "Maps" is written twice under the same key, and the second write replaces the value with an identical one. The map ends up with a single "MapsFragment" entry, and screenServerNames still returns "MapsFragment" for it. It needs no special branch, though the method's comment should mention it.

Initialization order needs a little care. addScreen writes to both static maps, so it may only run once they are assigned. The calls sit below the point where nullString is set, in the same stretch that already puts into screenTitles, so that map is certainly ready, and I keep the assignment of screenServerNames ahead of them too. The fields that alias screenTitles, such as PAGE_NAMES, still refer to the same object and need no attention. The method is private, so callers gain and lose nothing.

The remark that only five class names have a server name loses its home at the end of the block, so it belongs on the declaration of screenServerNames, where a reader of that map will look. A test should pin the five class names to their server names, check that each class name and its server name give the same expected title, and check that screenServerNames holds exactly five entries and returns null for "AlertsFragment".

@@ -120,6 +120,10 @@
 	}
 
 	public static final Map<String, String> screenTitles;
+	/**
+	 * The server name of a screen, looked up by its class name. Only five screens have one, and
+	 * get returns null for any other name.
+	 */
 	public static final Map<String, String> screenServerNames;
 	public static final String nullString;
 
@@ -135,18 +139,14 @@
 		// null.
 		nullString = null;
 
-		// A screen's class name and its server name both map to the same title. For example,
-		// "HourlyFragment" and "ForecastHourly" both give "Forecast Hourly", so a lookup works
-		// with either key.
-		screenTitles.put("NowFragment", "Now");
-		screenTitles.put("Now", "Now");
-		screenTitles.put("HourlyFragment", "Forecast Hourly");
-		screenTitles.put("ForecastHourly", "Forecast Hourly");
-		screenTitles.put("ForecastFragment", "Forecast Summary");
-		screenTitles.put("ForecastSummary", "Forecast Summary");
-		screenTitles.put("ForecastFragmentEX", "Forecast Details");
-		screenTitles.put("ForecastDetailed", "Forecast Details");
-		screenTitles.put("MapsFragment", "Maps");
+		// The screens that have a server name: class name, server name, title.
+		addScreen("NowFragment", "Now", "Now");
+		addScreen("HourlyFragment", "ForecastHourly", "Forecast Hourly");
+		addScreen("ForecastFragment", "ForecastSummary", "Forecast Summary");
+		addScreen("ForecastFragmentEX", "ForecastDetailed", "Forecast Details");
+		addScreen("MapsFragment", "MapsFragment", "Maps");
+
+		// The other screens have a title only.
 		screenTitles.put("AboutUs","about us");
 		screenTitles.put("UserPreference","UserPreference");
 		screenTitles.put("AlertsFragment", "Alerts");
@@ -174,14 +174,6 @@
 
 		// A name not listed here gives null from get.
 		screenTitles.put("Permission", "permission");
-
-		// Five class names map to the server names used as keys above. "MapsFragment" maps to
-		// itself, and every other screen has no server name.
-		screenServerNames.put("NowFragment", "Now");
-		screenServerNames.put("HourlyFragment", "ForecastHourly");
-		screenServerNames.put("ForecastFragment", "ForecastSummary");
-		screenServerNames.put("ForecastFragmentEX", "ForecastDetailed");
-		screenServerNames.put("MapsFragment", "MapsFragment");
 	}
 
 	/**
@@ -197,4 +189,17 @@
 	public static final Map<String, String> busDomainMap = screenTitles;
 	public static final Map<String, String> pageNameMap = screenTitles;
 	public static final Map<String, String> PAGE_NAMES = screenTitles;
+
+	/**
+	 * Registers a screen that has a server name. Its class name and its server name both map to
+	 * the same title, so a title lookup works with either key: "HourlyFragment" and
+	 * "ForecastHourly" both give "Forecast Hourly". The two names may be equal, as they are for
+	 * "MapsFragment". Call it only after both maps are assigned.
+	 */
+	private static void addScreen(String className, String serverName, String title)
+	{
+		screenTitles.put(className, title);
+		screenTitles.put(serverName, title);
+		screenServerNames.put(className, serverName);
+	}
 }
